When the store finishes initializing, the Highway component assembles a per-item snapshot of every currency and good: its balance, whether it is equipped, and its current upgrade. It then throws that snapshot away. Nothing is saved and nothing reaches Highway.

The meta-data reported on the next run carries only the economy model, so Highway learns which items exist but not what the player holds. The snapshot taken at initialization should be kept across runs. It should be reported next to the model under its own key, once per initialization, just as the model is.

Today the initialization handler does two separate things. It commits the "com.dralatec.HWMetaStore" flag as true in "store.prefs". It then builds a JSONObject keyed by item id, with a "balance" for every currency and good, "equipped" for equippable goods and "currentUpgrade" for goods with upgrades. After that it posts the Highway event and returns. The JSONObject is never read again. It is a local that goes out of scope, so all that work is wasted.

buildMetaData and registerVersion are the only places this component hands data to Highway outside of events. It returns something only when the prefs flag is true and a store meta-data string exists. Before parsing, it clears the flag and commits, then nests the parsed model under "economyModel". This gating is the natural path for the snapshot too. The handler sets the flag on one run and buildMetaData consumes it on a later one, so the snapshot has to survive a restart. It therefore has to live in storage, not in a field.

I could store it through KeyValueStorage, which is where the model string comes from. But this file only reads from it, and I would rather not rely on a writer I do not see used here. The "store.prefs" file is already opened in both places, and SharedPreferences already provides a putString and getString pair. Keeping the snapshot in the same prefs file as the flag also keeps the two hand-off values together. I add a private constant for the new key, "com.dralatec.HWMetaStoreState". I leave the existing flag literal alone, since other code may share that file and key.

The saved format is simply jsonObject.toString(). Take one currency "coin" with balance 50 and one equippable good "sword" with balance 1 that is equipped. The stored string is {"coin":{"balance":50},"sword":{"balance":1,"equipped":true}}. On the next run, with the flag set and the model string present, the present code returns {"economyModel":{...}}. The new code returns {"economyModel":{...},"economyState":{"coin":{"balance":50},"sword":{"balance":1,"equipped":true}}}. "economyState" is a new key next to the existing one. The "economyModel" content and its key do not change, so whatever reads the model today keeps working.

Ordering in the handler needs care. The flag is committed at the very top, before the snapshot is built, and I keep it there. The closing comment promises the Highway event is posted only after the flag is committed, and moving that write would change timing for nothing. However, if the flag is written first and the snapshot later, a crash in between could pair a fresh flag with a snapshot left from an older initialization. To prevent that, the first commit also removes the snapshot key. Only after the loops finish is the new string written, through a fresh editor, and committed. Then the event is posted. In the worst case buildMetaData sees the flag without a snapshot, and then it simply omits "economyState".

In buildMetaData I read the snapshot string inside the existing try, right after the flag, so a failure there takes the same logged path that returns null. The variable is declared before the try next to prefs. The catch always returns, so Java treats it as definitely assigned afterwards. When clearing the flag, I also remove the snapshot key in the same commit. That way the snapshot follows the same at-most-once rule as the model, and a stale one cannot ride along with a later flag.

Parsing is kept separate. The model keeps its own try/catch and log message. The snapshot is parsed only when non-null, in a second try/catch with its own log line. A malformed snapshot then does not lose the model, and a malformed model does not lose the snapshot. This makes the existing comment about model parsing inaccurate. It says an empty object is returned on failure, but now the result can still hold "economyState". I reword it to say the model is left out while an object, not null, is still returned. The commit comment also changes to mention the dropped snapshot. The class header and the handler's opening comment get a sentence about the snapshot.

Edge cases follow. With no currencies and no goods, the snapshot is "{}" and is reported as an empty "economyState", which honestly reflects an empty economy. If buildMetaData runs in the same process after initialization, the flag and snapshot are both already committed, and it behaves as it would on a later run. If the model string is missing, the method still returns null without touching the flag, exactly as now, so the snapshot waits for the model. setModelList is untouched, so whether this component reports meta-data at all is still decided by "economyModel" in the model list.

A test should cover the full round trip. Initialize a store with a known currency and an equippable good. Call buildMetaData and assert that "economyState" holds the expected balances and equipped value. Then call it again and assert null, which shows both values were dropped. A second test should store a malformed snapshot string and confirm "economyModel" is still present. A third should simulate the flag set with no snapshot key and confirm only "economyModel" appears.

No caller changes are needed. The bridge still constructs the component with no arguments. Event handling, event payloads and registerVersion stay as they are.

@@ -3,7 +3,9 @@
  * into a matching H-prefixed event and hands it to postEvent. A boolean in the "store.prefs"
  * shared preferences also tracks store readiness across runs. The initialization handler sets it,
  * and buildMetaData clears it the next time it finds it set together with stored store info, so
- * meta-data is returned at most once per setting. setModelList decides whether this component
+ * meta-data is returned at most once per setting. The handler also saves a snapshot of balances,
+ * equipped state and upgrades next to the flag, which buildMetaData reports with the model and
+ * drops together with the flag. setModelList decides whether this component
  * reports meta-data at all, and registerVersion records the store and billing class names.
  */
 package com.dralatec.highway.bridge.listeners;
@@ -79,6 +81,10 @@
 
 public class StoreHighwayComponent extends HighwayComponent {
 
+    // Key, in "store.prefs", of the item state snapshot saved when the store initializes. Written
+    // by the initialization handler and read and dropped by buildMetaData.
+    private static final String STATE_PREFS_KEY = "com.dralatec.HWMetaStoreState";
+
     @Override
     public void setModelList(List<String> models) {
         // m_hasMetaData becomes true only when the model list names "economyModel", the same key
@@ -107,12 +113,14 @@
         JSONObject result = null;
         String storeInfo = KeyValueStorage.getValue(HighwayConsts.STORE_META_DATA_KEY);
         SharedPreferences prefs;
+        String storeState;
         try {
             // This read and the initialization handler use the same prefs file and the same
             // "com.dralatec.HWMetaStore" key; changing one without the other breaks the hand-off
             // between them.
             prefs = DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
             boolean isInitializedOnPrev = prefs.getBoolean("com.dralatec.HWMetaStore", false);
+            storeState = prefs.getString(STATE_PREFS_KEY, null);
             if (!isInitializedOnPrev || storeInfo == null) {
                 return result;
             }
@@ -127,17 +135,29 @@
         // The flag is cleared and committed before parsing, so even if the stored string turns out
         // to be malformed, a later call returns null instead of retrying it.
         prefsEditor.putBoolean("com.dralatec.HWMetaStore", false);
-        // commit writes synchronously, so the cleared flag is persisted before the result is
-        // built.
+        prefsEditor.remove(STATE_PREFS_KEY);
+        // commit writes synchronously, so the cleared flag and the dropped snapshot are persisted
+        // before the result is built.
         prefsEditor.commit();
 
         result = new JSONObject();
         try {
             // The stored string is parsed as a JSON object and nested under "economyModel". If
-            // parsing fails, the error is logged and an empty object, not null, is returned.
+            // parsing fails, the error is logged and the model is left out; an object, not null,
+            // is still returned.
             result.put("economyModel", new JSONObject(storeInfo));
         } catch (JSONException e) {
             DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Unexpected error while trying to put meta-data into json object.");
+        }
+
+        // The item state snapshot, when one was saved, is nested under "economyState". It is parsed
+        // on its own, so a malformed snapshot does not cost the model and vice versa.
+        if (storeState != null) {
+            try {
+                result.put("economyState", new JSONObject(storeState));
+            } catch (JSONException e) {
+                DralatecUtils.LogError("DRALATEC/StoreHighwayComponent", "Unexpected error while trying to put store state into json object.");
+            }
         }
 
         return result;
@@ -260,10 +280,12 @@
     @Subscribe
     public void onDralatecStoreInitializedEvent(DralatecStoreInitializedEvent e) {
         // Marks in prefs that the store has initialized, which is what lets buildMetaData return
-        // data on a later call.
+        // data on a later call. Any older snapshot is dropped in the same commit, so the flag is
+        // never paired with state from an earlier initialization.
         SharedPreferences prefs = DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean("com.dralatec.HWMetaStore", true);
+        prefsEditor.remove(STATE_PREFS_KEY);
         prefsEditor.commit();
 
         // Keyed by item id, each value holds that item's current balance; for example, a currency
@@ -315,7 +337,14 @@
         }
 
 
-        // The Highway event is posted only after the prefs flag has been committed.
+        // The snapshot is saved next to the flag so buildMetaData can report it under
+        // "economyState" on a later call.
+        SharedPreferences.Editor stateEditor = prefs.edit();
+        stateEditor.putString(STATE_PREFS_KEY, jsonObject.toString());
+        stateEditor.commit();
+
+        // The Highway event is posted only after the prefs flag and the snapshot have been
+        // committed.
         postEvent(new HDralatecStoreInitializedEvent());
     }
 
